HomeActivity repeats itself in several places. The contacts screen is launched by identical code from both the Contacts menu voice and the logo click. The entity-list and gallery cases each assemble the same key and title extras by hand. The two toasts in the PDF path repeat the same long-toast boilerplate. The Contacts case also relies on falling through to default. Each of these screens should be launched and each message shown from a single place, so they cannot drift apart. What users see and which extras each screen receives must not change.

`menuVoiceClicked` handles each menu voice type by building an `Intent` inline. The News, Event and NewsSubtitle cases target `EntityListActivity` and put "EntityKey", "EntityType" and "Title" into the extras. The Gallery case targets `GalleryThumbsActivity` and puts "EntityKey" and "Title", taken from the same two getters on `MenuVoice`. So two of the extras are built twice from the same source. If a screen ever needs another common extra, someone has to remember both places.

The Contacts case creates an `Intent` for `ContactsActivity` and starts it, which is exactly what `logoClicked` does. It has no `break` of its own and only works because `default` breaks, and the comment above it has to explain that. In `showPdf`, both branches call `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_LONG).show()`, and the only difference is the string resource.

I want one small private helper per duplicated idea. The first builds an entity intent from a target class and a voice, carrying the data key and title, and returns it. The list case can then add "EntityType" on top before starting it, and the gallery case can start it directly. The second opens the contacts screen and is used by both the Contacts case and `logoClicked`. The third shows a long toast for a string resource id, and both `showPdf` branches call it.

I also considered collapsing everything into one "launch activity with voice" method that takes flags for which extras to add. That would hide the one real difference between the list and gallery cases, the "EntityType" extra, behind a parameter. Keeping that single `putExtra` visible in the list case reads better, and the comment there about sharing one list screen stays accurate. A map from voice type to activity class is also tempting. But PDF and Contacts do not fit that shape, so it would complicate the switch rather than simplify it.

With the Contacts case now calling the helper, I give it an explicit `break`. Behaviour is the same, since the fall-through only reached a `break`, but the case no longer depends on its neighbour. The comment that described the fall-through becomes false and has to shrink to just saying the case opens the same screen as `logoClicked`. The javadoc on `showPdf` and the inline comment about the toast going up before the viewer is asked for the file both remain true. The download toast is still shown before `PdfDMViewer` is created.

Take a News voice whose data key is "news" and whose title is "Latest". Today it yields an intent for `EntityListActivity` with EntityKey "news", EntityType News and Title "Latest". Afterwards it yields the same three extras; only the order in which they are put changes, and a `Bundle` does not care. A Gallery voice with the same key and title gives `GalleryThumbsActivity` with EntityKey and Title and no EntityType, both before and after. A PDF voice whose data key has no items shows the missing-PDF message and starts nothing, exactly as now. With at least one item, it shows the download toast and hands the first item to the viewer.

No public or overridden method changes signature. `menuVoiceClicked`, `settingsVoiceClicked` and `logoClicked` still satisfy `HomeFragment.HomeCallbacksListener`, and `SplashActivity` still launches this activity the same way. The helper methods are private, so nothing outside can come to depend on them. No new imports are needed, because `Intent`, `Toast` and `MenuVoice` are already imported. The analytics setup in `onCreate` is a separate concern and stays as it is.

A test should check the extras of the intent started for each voice type. List-type voices should carry EntityKey, EntityType and Title. Gallery should carry only EntityKey and Title. Contacts, whether reached from the menu or the logo, should target `ContactsActivity` without extras. An empty PDF list should show the missing-PDF toast and start no viewer.

@@ -50,6 +50,16 @@
 	    setTitle(getResources().getString(R.string.app_name));
 	}
 
+	/**
+	 * Builds an intent for an entity screen, carrying the voice's data key and title.
+	 */
+	private Intent newEntityIntent(Class<?> target, MenuVoice voice) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("EntityKey", voice.getDataKey());
+		intent.putExtra("Title", voice.getTitle());
+		return intent;
+	}
+
 	@Override
 	public void menuVoiceClicked(MenuVoice voice) {
 		// News, Event and NewsSubtitle share one list screen; the voice type goes in the extras so
@@ -59,26 +69,20 @@
 		case Event:
 		case NewsSubtitle:
 			// We launch the entity list
-			Intent intent = new Intent(this, EntityListActivity.class);
-			intent.putExtra("EntityKey", voice.getDataKey());
+			Intent intent = newEntityIntent(EntityListActivity.class, voice);
 			intent.putExtra("EntityType", voice.getType());
-			intent.putExtra("Title", voice.getTitle());
 			startActivity(intent);
 			break;
 		case Gallery:
-			Intent galleryIntent = new Intent(this, GalleryThumbsActivity.class);
-			galleryIntent.putExtra("EntityKey", voice.getDataKey());
-			galleryIntent.putExtra("Title", voice.getTitle());
-			startActivity(galleryIntent);
+			startActivity(newEntityIntent(GalleryThumbsActivity.class, voice));
 			break;
 		case PDF:
 			showPdf(voice);
 			break;
-		// Opens the same screen as logoClicked; the case falls through to default, which only
-		// breaks.
+		// Opens the same screen as logoClicked.
 		case Contacts:
-			Intent contactsIntent = new Intent(this, ContactsActivity.class);
-			startActivity(contactsIntent);
+			showContacts();
+			break;
 		default:
 			break;
 		}
@@ -91,8 +95,11 @@
 
 	@Override
 	public void logoClicked() {
-		Intent contactsIntent = new Intent(this, ContactsActivity.class);
-		startActivity(contactsIntent);
+		showContacts();
+	}
+
+	private void showContacts() {
+		startActivity(new Intent(this, ContactsActivity.class));
 	}
 	
 	/**
@@ -104,14 +111,17 @@
 		// An empty list shows the missing-PDF message and starts no viewer.
 		if (pdfList.size()>0) {
 			// The toast goes up before the viewer is asked for the file.
-			Toast.makeText(this,
-					getResources().getString(R.string.download_started), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.download_started);
 			PdfFile pdfFile= (PdfFile) pdfList.get(0);
 			PdfDMViewer viewer = new PdfDMViewer(this);
 			viewer.viewPdf(pdfFile);
 		} else {			
-			Toast.makeText(this,
-					getResources().getString(R.string.message_missing_pdf), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.message_missing_pdf);
 		}
 	}
+
+	private void showLongToast(int messageResId) {
+		Toast.makeText(this,
+				getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+	}
 }
